The preview gallery never tells the user where they are. The action bar always reads "Preview", whether there are two previews or twenty and whichever one is on screen. On tablets, where the orientation is not locked, rotating the device recreates the screen and jumps back to the preview that was first tapped, losing the user's place. The gallery should show which preview is on screen out of how many, keep that indicator correct on every swipe or edge tap, and reopen on the same preview after the screen is recreated.

Today the activity builds its title view by inflating `title_view` and setting the text of `R.id.title` to the fixed string "Preview". Nothing keeps a reference to that view, so nothing can update it later. The pager starts at the intent extra `previews_position`, which defaults to 0. From then on the only record of the current preview is the pager's own `getCurrentItem()`.

That leaves two gaps that come from the same cause: the activity does not track the current preview. First, the user has no sense of progress. Swiping or tapping the outer 18% of the screen moves through the previews, but the header never changes, so you cannot tell whether you are on the first or the last one, or how many there are. Second, `onCreate` ignores `savedInstanceState` when it picks the position. On phones the orientation is forced to portrait, so this rarely matters there. On tablets a rotation destroys the activity and builds it again from the original intent, and the pager returns to the preview that was first opened.

The fix is to track the current index in the activity itself. I keep the `TextView` from the inflated title layout in a field and store the number of previews in a field too. A small private helper then writes the title from an index. With more than one preview it shows "Preview 2/5"; with exactly one it keeps the plain "Preview" the screen has always shown, because "1/1" adds nothing. The initial call happens where the fixed text was set, using the starting position.

To keep the counter current I attach a page change listener to the pager. The adapter from the gallery library might expose some notion of item changes, but I would rather not rely on a library-specific hook I would have to verify. `GalleryViewPager` is a support-library `ViewPager`, and `ViewPager.SimpleOnPageChangeListener` with `setOnPageChangeListener` is the standard, well-understood way to learn about selection changes. It needs one new import, `android.support.v4.view.ViewPager`, which is already on the classpath because the gallery widget extends it. Only `onPageSelected` needs overriding, and it calls the title helper with the new index.

The listener covers both swipes and edge taps. The click listener's tap zones already call `mViewPager.setCurrentItem` with a neighbouring index, and `ViewPager` sends `onPageSelected` whenever `setCurrentItem` actually changes the item. So the tap code can stay exactly as it is, including its bound checks `pos > 0` and `pos < (urls.length - 1)`. I considered updating the title directly inside the tap handler, but that would miss swipes, which are the more common gesture.

I register the listener after the initial `setCurrentItem(position)` call on purpose. The title is already set for that position by the direct call during title setup, so it would be redundant for the listener to fire for the first placement. Registering afterwards also avoids any doubt about whether the pager sends a selection event before it has been laid out.

For recreation, I add `onSaveInstanceState`, which stores `mViewPager.getCurrentItem()` under a private key. In `onCreate`, after the intent position is read, a non-null `savedInstanceState` overrides it with the stored value, using the intent value as the fallback. `mViewPager` is always assigned in `onCreate` before the activity can be saved, so the save method needs no special handling. The key lives only in the instance-state bundle: it is not an intent extra, it is not persisted, and no other screen reads it. Any string that does not collide with the existing extras is fine.

One detail needs care: the counter has to describe a preview that exists. Today an out-of-range `previews_position` is harmless, because `ViewPager.setCurrentItem` clamps the item into the adapter's range on its own. But if I fed that raw value to the title, a position of 7 with five URLs would show "Preview 8/5". So I clamp the position into `0 .. urls.length - 1` before using it. That way the value passed to `setCurrentItem`, the value shown in the title, and later the saved value all agree.

The clamp is written as `Math.max(0, Math.min(position, mPreviewCount - 1))`. For an empty array, `Math.min(position, -1)` gives -1 and the outer `max` brings it back to 0. The title helper sees a count of 0 and shows plain "Preview". A null array still fails as the existing comment says, because `urls.length` and `Arrays.asList` both need the array. Callers already pass it, so I leave that contract and its comment as they are.

A worked example with five preview URLs and `previews_position` 2. Today the pager opens on the third image and the header reads "Preview". After two swipes right the user is on index 4 and the header still reads "Preview". On a tablet a rotation rebuilds the activity from the intent, and the pager goes back to index 2. With the change, the header reads "Preview 3/5" on opening, then "Preview 4/5" and "Preview 5/5" after the swipes. On rotation the saved index 4 replaces the intent's 2, so the pager reopens on the last image and the header still reads "Preview 5/5".

A second example with a single preview and no position extra. Today the title is "Preview" and both tap zones do nothing. After the change the count is 1, so the helper keeps the text "Preview". The clamp leaves 0 unchanged, and the page change listener never fires because there is no other page to move to. The screen looks exactly as it does now.

Some things stay as they are. The `previews_url` and `previews_position` extras keep their names and meaning, so the detail screen that launches this gallery does not change. The Up handling still returns to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The tap zones at 18% and 82% of the screen width are untouched. The screen-detail test checks only that this activity comes to the top, so it keeps passing.

A test should pin down four behaviours. Opening the gallery with five URLs and position 2 must show "Preview 3/5". Moving to the next page must update the title to "Preview 4/5". A single URL must still show "Preview". Recreating the activity after moving, for example through a configuration change in a Robolectric or instrumentation test, must restore the pager's current item and the matching title rather than the intent's position. An out-of-range intent position such as 9 with five URLs is worth a case too: it should land on the last preview with "Preview 5/5".

The title text stays hard-coded in the same way "Preview" already was, so the change does not introduce string resources this screen never used. Moving the text to resources would be a separate, wider cleanup.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +27,14 @@
  * one.
  */
 public class ComicDetailPreviewGalleryActivity extends Activity {
+	/** Key under which the current preview index survives recreation */
+	private static final String STATE_POSITION = "previews_current_position";
+
 	private GalleryViewPager mViewPager;
+	/** Title shown in the action bar, updated with the current preview */
+	private TextView mTitleView;
+	/** Number of previews shown by the gallery */
+	private int mPreviewCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +59,25 @@
 		// because Arrays.asList on a null array throws when the adapter is built.
 		int position = getIntent().getIntExtra("previews_position", 0);
 
+		// After a configuration change (e.g. rotation on tablets) resume from
+		// the preview the user was looking at, not from the one first tapped
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+
+		// Keep the position inside the array so the counter never shows a
+		// preview that does not exist
+		mPreviewCount = urls.length;
+		position = Math.max(0, Math.min(position, mPreviewCount - 1));
+
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowCustomEnabled(true);
 		getActionBar().setDisplayShowTitleEnabled(false);
 
 		LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflator.inflate(R.layout.title_view, null);
-		((TextView) v.findViewById(R.id.title)).setText("Preview");
+		mTitleView = (TextView) v.findViewById(R.id.title);
+		updateTitle(position);
 		getActionBar().setCustomView(v);
 
 		// Initialize images adapter
@@ -71,6 +91,16 @@
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(position);
+
+		// Keep the counter in the action bar in sync with the preview shown,
+		// whether the user swipes or taps the side of the screen
+		mViewPager
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int selected) {
+						updateTitle(selected);
+					}
+				});
 
 		pagerAdapter.setClickListener(new TouchImageView.ClickListener() {
 			@Override
@@ -103,6 +133,16 @@
 		});
 	}
 
+	/**
+	 * Stores the preview currently shown, so that it is restored when the
+	 * activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No menu is inflated; returning true still shows the action bar with the Up button.
@@ -125,4 +165,17 @@
 
 		return true;
 	}
+
+	/**
+	 * Shows in the action bar which preview is displayed and how many there
+	 * are, e.g. "Preview 2/5". With a single preview only "Preview" is shown.
+	 */
+	private void updateTitle(int position) {
+		if (mPreviewCount > 1) {
+			mTitleView.setText("Preview " + (position + 1) + "/"
+					+ mPreviewCount);
+		} else {
+			mTitleView.setText("Preview");
+		}
+	}
 }
